Every alarm broadcast this receiver handles builds a new high-importance notification channel and registers it with the system again, even though the channel already exists after the first time. The repeating notice fires often, so posting it should skip that repeated setup work.

On Android O and later, each call to showNotification builds a fresh NotificationChannel for "channel_notif_alarm". It enables vibration, copies the pattern, and calls createNotificationChannel on the NotificationManager. That call crosses into the system notification service. Once a channel with that id exists, registering it again with the same settings only rewrites its name. So on every repeating alarm after the first, the receiver pays for an object and a binder round trip that changes nothing. This runs inside onReceive on the main thread, which should stay short.

A second broadcast in the same process does not need the channel again. The channel outlives the process, and this receiver never deletes it. I will keep a static volatile flag next to channelName. The channel block then builds and registers the channel only while the flag is still false and a manager was obtained, and sets the flag right after registering. Asking the manager with getNotificationChannel first would also work, but it is a binder call of its own and saves little. setChannelId on the builder stays unconditional, because every notification still has to name its channel.

Example: a "daily" broadcast followed by another "daily" broadcast. Today each one constructs a channel and calls createNotificationChannel, then posts id 101 with the title "Repeating". With the flag, the first broadcast registers the channel and posts. The second goes straight to build and notify with the same id and title. The null-manager case stays the same: before, the channel was built but never registered; now it is simply not built, and nothing is posted either way. Below O the flag is never read.

onReceive normally runs on the main thread, so two receivers racing over the flag is unlikely. Even if they did, registering twice is harmless. A test should send two broadcasts in one process and check two things: only one channel with this id exists, and the second notification is still posted under the expected id.

@@ -26,6 +26,10 @@
 
 public class NotificationsSetReceive extends BroadcastReceiver {
     private static final CharSequence channelName = "Alarm Channel";
+
+    // Set once the alarm channel has been registered in this process, so later broadcasts skip
+    // rebuilding and re-registering it.
+    private static volatile boolean channelCreated;
 
     /**
      * Posting again with the same notificationId replaces the shown notification instead of adding
@@ -62,17 +66,19 @@
         // If OS version is Android Oreo or higher then
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(pattern);
-
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
+            // The channel persists once registered, so it is built and registered only for the
+            // first broadcast this process handles instead of on every alarm.
+            if (!channelCreated && mNotificationManager != null) {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            if (mNotificationManager != null) {
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(pattern);
+
                 mNotificationManager.createNotificationChannel(notificationChannel);
+                channelCreated = true;
             }
         }
 
